The MAC address dialog gives the user no way to take the address anywhere else. Its only actions are two buttons, and both end by closing the dialog. Someone who needs the address in a support message or a router's allow list has to type it out by hand, which is slow and error-prone.

A long press on the dialog's subtitle should copy the device's MAC address to the clipboard and briefly show the copied address as confirmation. The dialog stays open. If the address is blank, nothing is copied and no confirmation appears. The buttons and the required arguments keep working as they do today.

The dialog is built around one value, the MAC address that `providePresenter` reads from the `bundle_mac_address` argument and hands to `SensorTagPresenter`. On the view side, the setup finds the title, the subtitle and both buttons, sets the title text and gives each button a `MacButtonListener`. That listener reads the presenter's device and closes the dialog. Nothing in this setup offers the address itself to the user, so the value the dialog is about can be used inside the app but not carried out of it.

A MAC address is a bad thing to retype: it is twelve hex digits with no meaning to catch a slip. Copying is the natural action, and the subtitle is the natural place for it. The class already holds `subtitleView` but attaches no behaviour to it here, whereas the two buttons already have their jobs. A long press is also the usual Android gesture for copying, and it needs no new widget in the layout.

The obvious cheaper route is to make the subtitle selectable and let the platform's text selection do the work. I don't want that, because it copies whatever text the subtitle happens to contain, which may include wording around the address, and it makes the user adjust selection handles. Reading the address from the fragment arguments gives exactly the value the presenter was built with, however the subtitle is worded. Going through the presenter would mean relying on what it exposes, and the argument is already at hand in this class.

That means the key `bundle_mac_address` is read in two places, so I move it into a private constant, `ARG_MAC_ADDRESS`, in a companion object. The string value is unchanged, so whoever fills the bundle is unaffected. The other argument keys still have a single reader each and can stay as literals. The dialog is created elsewhere with the plain `MacAddressDialog()` constructor, and the presenter casts its view to this class; neither is touched, since I only add a private function and a private constant.

Take an address of `AA:BB:CC:DD:EE:FF`. At present this class registers no long-press handler on the subtitle, so the gesture copies nothing. With the new listener, `copyMacAddress` puts the plain text `AA:BB:CC:DD:EE:FF` on the clipboard, shows a short toast with the same text and returns true. Returning true tells the view that the long press was consumed. No call to dismiss is involved, so the dialog remains open and either button can still be pressed afterwards.

Now take an empty string. The check in `providePresenter` only throws when the argument is null, so an empty address gets through and the dialog opens. Overwriting the user's clipboard with nothing would be worse than doing nothing, so `copyMacAddress` returns false before it touches the clipboard or the toast. Using `orEmpty()` folds a null into the same path, although a null address should already have failed when the presenter was created.

For the confirmation I show the address itself instead of a sentence such as "copied". It needs no new translated string, and it lets the user check what landed on the clipboard. The clip also needs a label, and the existing `R.string.mac_dialog_title` describes it well enough. Newer Android versions show their own clipboard preview, so the user may see two confirmations there; I accept that, because older versions show none. The context comes from the pressed view, so there is no nullable fragment context to handle.

A test should long-press the subtitle with a normal address and check that the primary clip holds exactly that address and that the dialog is still showing. A second case should put some known text on the clipboard, open the dialog with a blank address, long-press, and find the known text still there. It is also worth pinning that a bundle without `bundle_mac_address` still fails with "mac address is not in bundle", since that lookup now goes through the constant. One thing still to check is that the presenter does not set its own long-press listener on the subtitle, because a view keeps only one.

@@ -3,16 +3,21 @@
  * fragment arguments and the injected SDK. After the layout is inflated, onViewCreated looks up
  * the title, subtitle and both buttons, sets the title text, and gives each button a
  * MacButtonListener. The listener reads the presenter's device and closes this dialog through the
- * presenter's view.
+ * presenter's view. A long press on the subtitle copies the MAC address argument to the clipboard
+ * and leaves the dialog open.
  */
 package app.bridge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import de.priverex.upb.R
 import injection.appDi
 import net.grandcentrix.thirtyinch.TiDialogFragment
@@ -51,6 +56,31 @@
         actionPositive.setOnClickListener(MacButtonListener(this, 0))
 
         actionNegative.setOnClickListener(MacButtonListener(this, 1))
+
+        subtitleView.setOnLongClickListener { copyMacAddress(it.context) }
+    }
+
+    /**
+     * Puts the MAC address argument on the clipboard and confirms it with a toast that shows the
+     * copied address. Returns false and leaves the clipboard alone when the address is blank.
+     */
+    private fun copyMacAddress(context: Context): Boolean {
+
+        val macAddress = arguments?.getString(ARG_MAC_ADDRESS).orEmpty()
+
+        if (macAddress.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.mac_dialog_title), macAddress)
+        )
+
+        Toast.makeText(context, macAddress, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     /**
@@ -70,7 +100,7 @@
                     "sensor tag is not in bundle"
             ),
             macAddress = arguments?.getString(
-                    "bundle_mac_address"
+                    ARG_MAC_ADDRESS
             ) ?: throw IllegalArgumentException(
                     "mac address is not in bundle"
             )
@@ -89,4 +119,12 @@
                 container
         )
     }
+
+    private companion object {
+
+        /**
+         * Read when the presenter is created and again when the address is copied.
+         */
+        const val ARG_MAC_ADDRESS = "bundle_mac_address"
+    }
 }
